A screen that hosts the dynamic feed cannot take part in what happens to its rows. The adapter declares a row click listener and checks it on every tap, but offers no way to supply one, so taps go nowhere. Opening is hard-wired, and deleting a row tells nobody, so a screen cannot react when its feed becomes empty.

Let a screen receive row taps, send a tapped item to its usual destination, handle an open request itself when it wants to, and learn which item was deleted and how many remain. Screens that register nothing must behave as today.

The clearest sign that something is unfinished here is itemClickListener. It is a private field, the click handler set in bind tests it against null, and nothing assigns it or lets a caller hand one in. The test therefore always fails and a tap on the row body ends there. The ItemClickListener interface is public and promises a view and a position, yet this adapter never delivers either of them to anyone.

The other two row events have the opposite problem: the adapter acts and keeps it to itself. onDelete drops the item and issues the two notify calls, then returns. onOpen decides between LiveDetailedActivity and LiveNavigator with no chance for the hosting screen to step in. A screen that wants an empty state after the last deletion, or its own way of opening some items, has no hook for it.

For taps, the missing piece is simply a setter. I know that DynamicListAdapter already borrows DynamicAdapter.ItemClickListener and exposes setClickListener for it, and that UserDynamicListFragment implements the interface anonymously. I use the same method name here, so both adapters are wired up alike. The interface itself has to keep its single method, because a second abstract method would break that anonymous implementation.

That rules out the tempting shortcut of putting the open and delete events on ItemClickListener. They get an interface of their own, ItemActionListener, with onOpenItem and onItemDeleted. A screen that cares only about taps registers only the first listener, and one that cares only about its empty state registers the second. Either can be null, which also serves to unregister it.

For opening, I want the screen to be asked first, not told afterwards. onOpenItem returns a boolean: true means the screen has dealt with the item, false leaves it to the adapter. A plain notification would be weaker, since the adapter would still start its own screen and the host would end up with two. With the boolean, a host can take over photos alone and return false for everything else.

The default opening moves out of the anonymous listener into a public openItem. The reason is the tap listener: once a screen hears of a tap, the most natural thing for it to do is open that item just as the row's own open action would. Without a shared method it would have to copy the type check, the extras and request code 512. openItem does not consult onOpenItem, so a host may call it from inside that callback without going round in circles.

openItem takes a Context as a parameter. The code in the row listener uses the context available there, and I pass that same one on, so the LiveNavigator call receives what it receives today. The photo branch keeps building its Intent from fragment.getContext() and keeps starting through the fragment, so the result still goes to the fragment with the same code and the same bean and position extras.

Take a photo item, type 1, at data position 4. Today onOpen always starts LiveDetailedActivity with position 4 and request code 512. With no action listener, the new path goes straight to openItem(context, 4) and does precisely that. With a listener returning false the outcome is again the same, and with one returning true no activity is started by the adapter. An item of type 2 follows the same three paths, with LiveNavigator.openLive as the default.

Deletion needs a little care over order. The item has to be read before removeItem, because afterwards that index belongs to the next item or to none. The callback comes last, after both notify calls, so a screen that responds by swapping views or refreshing finds the list and its notifications already consistent. The notify arithmetic itself stays untouched.

With one header and three items, deleting position 2 gives notifyItemRemoved(3) and then a range change starting at 3 with a count of 2, assuming getDataSize counts data items only, as its use here suggests. Today that is the end of it. Now the listener also receives the deleted item and a remaining count of 2. With a single item in the feed, deleting position 0 reports 0 remaining, which is exactly the signal an empty state needs.

If getItemAt yields null for the position, I do not report a deletion, since there is no item to name. onOpen already treats null as a possible answer, so this follows the existing view of that method. In the same case the open path skips the host and calls openItem, which returns without doing anything, matching the present silence.

The tap path gains one condition. The handler reads getItemPosition at tap time, and a row that has just been removed may not have a usable position any more; with the usual RecyclerView behaviour that probably comes out negative. So far this could not matter because nobody was listening. Now that outside code will feed the number into list lookups, I read it once and pass it on only when it lies from 0 up to, but not including, getDataSize().

I considered making a tap open the item whenever no click listener is set. It would make rows livelier, but FollowListFragment builds this adapter with the existing constructor, and its users would suddenly have taps launching screens. Leaving an unregistered tap silent keeps that screen as it is, and a screen that wants the behaviour can get it in one line through openItem.

Tests should pin down the defaults first: with no listeners, opening a photo starts the activity through the fragment with 512, a non-photo goes to LiveNavigator, and a tap does nothing. Then an onOpenItem returning true must suppress both destinations and one returning false must not. Deletion should report the removed item rather than its successor, with the reduced count, after the notify calls. Finally, a tap on a valid row must deliver its data position exactly once.

@@ -5,6 +5,8 @@
  * whether the current member owns it, and its position. Opening sends photo items, those of type
  * 1, to a detail screen for a result, and sends other items to LiveNavigator. A no-more footer is
  * set at construction, and showLoading swaps in a loading footer with a load-more listener.
+ * The hosting screen can listen for row taps, take over the opening of an item, and hear which
+ * item was deleted and how many are left.
  */
 package com.yixia.live.adapter;
 
@@ -37,6 +39,8 @@
     private long memberId;
     private DataHelper callback;
     private FloatingHeartView heartView;
+    private ItemClickListener itemClickListener;
+    private ItemActionListener itemActionListener;
 
     public DynamicAdapter(Context context, Fragment fragment, DataHelper callback, FloatingHeartView heartView) {
         super(context);
@@ -68,6 +72,8 @@
 
                 @Override
                 public void onDelete(int position) {
+                    // Read before the removal, after which the index belongs to the next item.
+                    LiveBean deleted = (LiveBean) getItemAt(position);
                     // removeItem takes a data index, but the notify calls take adapter positions
                     // shifted past the headers. With one header, deleting data item 2 removes
                     // adapter position 3 and then rebinds the rows from there, so their stored
@@ -75,23 +81,21 @@
                     removeItem(position);
                     notifyItemRemoved(position + getHeaderCount());
                     notifyItemRangeChanged(position + getHeaderCount(), getDataSize());
+                    // The screen is told last, when the list and its notifications agree.
+                    if (itemActionListener != null && deleted != null) {
+                        itemActionListener.onItemDeleted(deleted, getDataSize());
+                    }
                 }
 
                 @Override
                 public void onOpen(int position) {
                     LiveBean liveBean = (LiveBean) getItemAt(position);
-                    if (liveBean != null) {
-                        // Photo items open the detail screen through the fragment, so the result
-                        // with request code 512 reaches the fragment. The position is sent along
-                        // so the result can refer to this row.
-                        if (liveBean.getType() == 1) {
-                            Intent intent = new Intent(fragment.getContext(), LiveDetailedActivity.class);
-                            intent.putExtra("bean", liveBean);
-                            intent.putExtra("position", position);
-                            fragment.startActivityForResult(intent, 512);
-                        } else {
-                            LiveNavigator.openLive(context, liveBean);
-                        }
+                    // The hosting screen is asked first. The adapter opens the item only when
+                    // the screen has not dealt with it.
+                    boolean handled = liveBean != null && itemActionListener != null
+                            && itemActionListener.onOpenItem(liveBean, position);
+                    if (!handled) {
+                        openItem(context, position);
                     }
                 }
 
@@ -120,11 +124,51 @@
                 dynamicView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null)
-                            itemClickListener.onItemClick(dynamicView, getItemPosition());
+                        // The position is read at tap time, and a row that has just been removed
+                        // may no longer have a valid one.
+                        int position = getItemPosition();
+                        if (itemClickListener != null && position >= 0 && position < getDataSize())
+                            itemClickListener.onItemClick(dynamicView, position);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a row. With null, taps do nothing.
+     */
+    public void setClickListener(ItemClickListener clickListener) {
+        this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for open requests and deletions. With null, the adapter opens every item
+     * itself and reports no deletion.
+     */
+    public void setActionListener(ItemActionListener actionListener) {
+        this.itemActionListener = actionListener;
+    }
+
+    /**
+     * Opens the item at a data position in its usual destination, without asking the action
+     * listener. Does nothing when there is no item at that position.
+     */
+    public void openItem(Context context, int position) {
+        LiveBean liveBean = (LiveBean) getItemAt(position);
+        if (liveBean == null) {
+            return;
+        }
+        // Photo items open the detail screen through the fragment, so the result with request
+        // code 512 reaches the fragment. The position is sent along so the result can refer to
+        // this row.
+        if (liveBean.getType() == 1) {
+            Intent intent = new Intent(fragment.getContext(), LiveDetailedActivity.class);
+            intent.putExtra("bean", liveBean);
+            intent.putExtra("position", position);
+            fragment.startActivityForResult(intent, 512);
+        } else {
+            LiveNavigator.openLive(context, liveBean);
         }
     }
 
@@ -164,9 +208,27 @@
         return mediaType;
     }
 
-    private ItemClickListener itemClickListener;
-
     public interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Lets the hosting screen take part in the open and delete actions of a row.
+     */
+    public interface ItemActionListener {
+
+        /**
+         * Called when a row asks to be opened, before the adapter opens anything.
+         *
+         * @return true when the screen has dealt with the item, false to let the adapter open it
+         */
+        boolean onOpenItem(LiveBean item, int pos);
+
+        /**
+         * Called after an item has been deleted from the list.
+         *
+         * @param remaining number of items left, 0 when the feed has become empty
+         */
+        void onItemDeleted(LiveBean item, int remaining);
+    }
 }
